Several of the app's rules are checked only at one comfortable input, where the faults they guard against cannot show. Password length is tested only at seven characters, never at its two ends. The newline check runs on a ciphertext too short to wrap. Byte conversion is tested with one value whose bytes are both small. The time-zone field is tested only west of UTC on a whole hour. The scale-data broadcast is checked once, and only by its last intent. Each of these should be checked at the inputs that would expose a wrong implementation, without weakening any existing check.

The rules test is meant to pin down small rules so that a regression fails here rather than on a screen. Reading it with that aim, several checks stop at an input that cannot tell a correct implementation from a plausible wrong one. All of these are the same defect: a check that passes because of where it looks, not because the rule holds. So I want to sharpen those places and leave every existing assertion in force.

Start with the validators. For passwords, "abc_123" is accepted, and "12345", "abc 123" and "12345678901234567" are rejected in one `assertFalse(a || b || c)`. Two things are weak. First, seven characters is the only accepted length, so an off-by-one that rejected six or sixteen characters would pass. The comment speaks of a five-character and a 17-character rejection, and both rejected strings are plain digits, so length is the only thing separating them from an acceptable password. That makes six and sixteen digits the natural accepted boundaries, "123456" and "1234567890123456". Second, the `||` chain short-circuits and reports a bare assertion error, so if "abc 123" were ever accepted, the failure would not say which case broke. I split it into three asserts, each with a short message, and give the new boundary asserts messages too.

`isEmpty` has a similar gap. Its comment says whitespace-only input counts as empty, but the only whitespace tried is two spaces. An implementation that strips only the space character would pass. I add "\t\n " as empty, and " a " as not empty, so trimming cannot turn into "contains only spaces somewhere". The original combined `assertTrue` stays as it is. It is already readable, though like the password chain it short-circuits, so a failure there would not say which of its three conditions broke.

The Triple DES check says the ciphertext must not contain a newline so it can go straight into a request parameter, and it checks `sent.contains("\n")` on the encryption of "密码pass1". That plaintext is six UTF-8 bytes for the two characters plus five ASCII bytes, eleven in all. After padding to the cipher's block size it probably becomes sixteen bytes, whose text form is well under 76 characters. Line-wrapping encoders break after 76 characters, so this input can only ever reveal a trailing break, never one in the middle. A `\r` from a CRLF style would also slip past a check that looks only for `\n`.

So I widen the existing check to `\n` or `\r`, and add a 63-character ASCII plaintext. That is 63 bytes, probably padded to 64, which in any text encoding comes out well past 76 characters. I assert its length is over 76, so the test shows it really exercises the wrapping range. I assert it has neither break, and that it decrypts back to the same string. The round trip matters because a fix that strips breaks on one side but not the other would otherwise go unnoticed.

For `shortToBytes`, the only case is 1600, which is 0x0640 and gives {0x06, 0x40}. That proves high-byte-first order. It does not prove the result is always two bytes, or that a low byte with its top bit set survives. An implementation built on a big-integer byte array would return {0x0A} for 10, a single byte, and would still pass today. I add three values. 10 gives {0x00, 0x0A}, which pins the zero high byte. 200 is 0x00C8 and gives {0x00, (byte) 0xC8}, so the sign bit sits in the low byte. -1 gives {(byte) 0xFF, (byte) 0xFF}, which covers sign extension in the high byte. All three follow directly from the same big-endian rule the existing comment describes.

The time-zone test sets the default zone to America/New_York and checks that the field matches "-0[45]00". That catches a zone name such as "EST" ending up in the field, which is the stated point. But the pattern only ever sees a negative, whole-hour offset. A format built from whole hours, or one that hard-codes the minus sign, produces exactly "-0500" here. The test's own name says the offset must be taken whatever the zone prints under, and the minutes and sign are part of that offset.

I add three zones with no daylight time, so their offsets are fixed and exact strings can be asserted without depending on the date. Asia/Kolkata must give "+0530", which checks the plus sign and non-zero minutes. Asia/Kathmandu must give "+0545", which a half-hour rounding would also get wrong. UTC must give "+0000", a sign and four digits even at zero. The New York check stays as it was.

Four zones would mean four copies of the save, set, reflect and restore sequence. So I move that sequence into a private static helper, `zoneFieldIn`, which takes a zone id and returns the field's string. Inside it the shape is the same as today: remember the default, set the new one, read `timeZone` from `AccountApi.create(RuntimeEnvironment.getApplication())` by reflection, and restore the default in `finally`. Each call restores the phone's zone even when the read throws, so one failing zone cannot leak into the next call or into other tests.

I considered putting the zones in a loop over a table. But the New York case asserts a pattern and the others assert exact strings, and separate statements with comments read more plainly in this file's style.

The BLE test connects, fires one `onCharacteristicChanged` with {0x02, 0x06}, and then looks only at the last broadcast intent. If the service sent two broadcasts for one notification, the test would not notice. That could be, for instance, an extra one with different contents. Nor does the test show that the service forwards a later notification instead of only the first. I record the broadcast count before the notification and assert it rises by exactly one. The service probably sends a single data broadcast per change, which is what the test's comments describe, and this assertion pins that down.

Then I change the characteristic's value to {0x01, (byte) 0x80, 0x7F} and fire the callback again. That value has a different length and includes a byte with its top bit set. I assert the count is now two above the starting point, and that the newest intent carries the data action and exactly these three bytes. The list is fetched again after the second callback, so it works whether the shadow returns a live list or a copy. The random UUID and the original assertions on the first notification stay unchanged.

For example, today a faulty `shortToBytes` returning {0x0A} for 10 passes, because only 1600 is checked. With the new lines it fails on the 10 case, with the array difference shown. Likewise, an offset built from whole hours gives "-0500" for New York and passes today. With the new lines, Kolkata yields "+0500" where "+0530" is expected, and the failure names both strings.

Nothing outside the test file changes, no existing assertion is dropped or loosened, and the only new member is the private helper. The imports already cover `Field`, `TimeZone`, `List` and `Intent`, so none are needed.

@@ -56,12 +56,20 @@
         assertTrue(AppUtils.isValidEmail("a.b+c@mail.example.com"));
         assertFalse(AppUtils.isValidEmail("a@b") || AppUtils.isValidEmail("ab.com") || AppUtils.isValidEmail("13800138000"));
         assertTrue(AppUtils.isValidPassword("abc_123"));
+        // Six and sixteen characters are the shortest and longest passwords accepted, so both
+        // ends of the range are checked on their own.
+        assertTrue("six characters", AppUtils.isValidPassword("123456"));
+        assertTrue("sixteen characters", AppUtils.isValidPassword("1234567890123456"));
         // Rejected passwords include a five-character one, one with a space and a 17-character
-        // one.
-        assertFalse(AppUtils.isValidPassword("12345") || AppUtils.isValidPassword("abc 123")
-                || AppUtils.isValidPassword("12345678901234567"));
-        // Whitespace-only input counts as empty, the same as null.
+        // one. Each is asserted separately so that a failure names the case that slipped through.
+        assertFalse("five characters", AppUtils.isValidPassword("12345"));
+        assertFalse("contains a space", AppUtils.isValidPassword("abc 123"));
+        assertFalse("seventeen characters", AppUtils.isValidPassword("12345678901234567"));
+        // Whitespace-only input counts as empty, the same as null. Tabs and line breaks are
+        // whitespace too, while text with spaces around it is not empty.
         assertTrue(AppUtils.isEmpty("  ") && AppUtils.isEmpty(null) && !AppUtils.isEmpty("a"));
+        assertTrue(AppUtils.isEmpty("\t\n "));
+        assertFalse(AppUtils.isEmpty(" a "));
     }
 
     @Test
@@ -69,8 +77,15 @@
         String sent = TripleDesCipher.encrypt("密码pass1", AppUtils.KEY);
         // The server compares passwords as sent, so one password always encrypts alike.
         assertEquals(sent, TripleDesCipher.encrypt("密码pass1", AppUtils.KEY));
-        // The result must not contain a newline, so it can go straight into a request parameter.
-        assertFalse(sent.contains("\n"));
+        // The result must not contain a line break, so it can go straight into a request
+        // parameter. A short password can only show a trailing break; encoders that wrap lines do
+        // so after 76 characters, so a longer ciphertext checks for breaks in the middle too.
+        assertFalse(sent.contains("\n") || sent.contains("\r"));
+        String longPlain = "pass_1234567890_pass_1234567890_pass_1234567890_pass_1234567890";
+        String longSent = TripleDesCipher.encrypt(longPlain, AppUtils.KEY);
+        assertTrue(longSent.length() > 76);
+        assertFalse(longSent.contains("\n") || longSent.contains("\r"));
+        assertEquals(longPlain, TripleDesCipher.decrypt(longSent, AppUtils.KEY));
         assertEquals("密码pass1", TripleDesCipher.decrypt(sent, AppUtils.KEY));
         // A different key must give different ciphertext, and decrypting with the wrong key must
         // throw.
@@ -100,18 +115,36 @@
         assertArrayEquals(new String[]{"86-中国", "44-英国"}, AppUtils.parseCountryCodes(json, RuntimeEnvironment.getApplication()));
         // 1600 is 0x0640, and the high byte comes first: {0x06, 0x40}.
         assertArrayEquals(new byte[]{0x06, 0x40}, AppUtils.shortToBytes((short) 1600));
+        // The result is always two bytes: 10 keeps its zero high byte, 200 keeps a low byte with
+        // the top bit set, and -1 fills both bytes.
+        assertArrayEquals(new byte[]{0x00, 0x0A}, AppUtils.shortToBytes((short) 10));
+        assertArrayEquals(new byte[]{0x00, (byte) 0xC8}, AppUtils.shortToBytes((short) 200));
+        assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 0xFF}, AppUtils.shortToBytes((short) -1));
     }
 
     @Test
     public void accountRequestsTakeTheZoneOffsetWhateverNameTheZonePrintsUnder() throws Exception {
-        TimeZone phone = TimeZone.getDefault();
         // New York prints as -0500 in standard time and -0400 in daylight time. The pattern
         // accepts either, so the field must hold the numeric offset and not a zone name.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        assertTrue(zoneFieldIn("America/New_York").matches("-0[45]00"));
+        // Kolkata has no daylight time and sits five and a half hours east of UTC, so it checks
+        // the plus sign and the minutes together.
+        assertEquals("+0530", zoneFieldIn("Asia/Kolkata"));
+        // Kathmandu is 45 minutes past the hour, which an offset built from whole or half hours
+        // loses.
+        assertEquals("+0545", zoneFieldIn("Asia/Kathmandu"));
+        // UTC itself still carries a sign and four digits.
+        assertEquals("+0000", zoneFieldIn("UTC"));
+    }
+
+    /** Reads the time-zone field of a fresh account request made under the given default zone. */
+    private static String zoneFieldIn(String zoneId) throws Exception {
+        TimeZone phone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
         try {
             Field zone = AccountApi.class.getDeclaredField("timeZone");
             zone.setAccessible(true);
-            assertTrue(((String) zone.get(AccountApi.create(RuntimeEnvironment.getApplication()))).matches("-0[45]00"));
+            return (String) zone.get(AccountApi.create(RuntimeEnvironment.getApplication()));
         } finally {
             TimeZone.setDefault(phone);
         }
@@ -179,13 +212,26 @@
                 .getBluetoothGatts().get(0);
         // A random UUID shows that the bytes are forwarded whatever characteristic they come from.
         BluetoothGattCharacteristic c = new BluetoothGattCharacteristic(UUID.randomUUID(), 0, 0);
+        int before = shadowOf(app).getBroadcastIntents().size();
         c.setValue(new byte[]{0x02, 0x06});
         shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        // Each notification gives exactly one broadcast, so looking at the last one cannot pass
+        // over another intent sent for the same bytes.
+        assertEquals(before + 1, sent.size());
         Intent last = sent.get(sent.size() - 1);
         assertEquals("com.example.bluetooth.le.ACTION_DATA_AVAILABLE", last.getAction());
         // The broadcast carries the bytes unchanged, under the service's data action and extra
         // key.
         assertArrayEquals(new byte[]{0x02, 0x06}, last.getByteArrayExtra("com.example.bluetooth.le.EXTRA_DATA"));
+        // A second notification of a different length is forwarded as its own broadcast, with
+        // its own bytes and not those of the first.
+        c.setValue(new byte[]{0x01, (byte) 0x80, 0x7F});
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, c);
+        sent = shadowOf(app).getBroadcastIntents();
+        assertEquals(before + 2, sent.size());
+        last = sent.get(sent.size() - 1);
+        assertEquals("com.example.bluetooth.le.ACTION_DATA_AVAILABLE", last.getAction());
+        assertArrayEquals(new byte[]{0x01, (byte) 0x80, 0x7F}, last.getByteArrayExtra("com.example.bluetooth.le.EXTRA_DATA"));
     }
 }
